The horizontal frame list always packs its items edge to edge, so the frame thumbnails touch each other and there is no way to space them apart. The list should offer an optional gap between neighbouring items, with scrolling and tapping still working correctly.

Right now `onMeasure` adds up the children's measured widths into `contentWidth`. `onLayout` places each child at `x` and then advances `x` by exactly that child's measured width. The result is a row with no gap anywhere. The only way a caller can get breathing room between frames is to bake margins or padding into every item view. Even then this list ignores margins, because it lays children out purely from measured sizes. A spacing setting on the list itself is the natural place for this, since the list is what decides positions.

I will add an `itemSpacing` field, defaulting to 0, and a public `setItemSpacing` that stores the value and calls `requestLayout`. Negative values are clamped to 0 instead of producing overlapping items. The same gap has to go into both measurement and layout, otherwise `contentWidth` and the real positions disagree and `scrollClamped` stops at the wrong place. In `onMeasure` the gap is added before every child except the first, so the total is widths plus spacing times (count − 1). In `onLayout` `x` advances by width plus spacing. The gap after the last child is never used, so the two stay consistent. Honouring child margins would be an alternative, but it would mean reading `MarginLayoutParams` from arbitrary adapter views, and the list currently passes plain `LayoutParams` through. A single list-level value is simpler and fits the frame panel.

The other code paths follow without changes. `setSelection` uses `getLeft()`, which now includes the gaps. `clickChildAt` uses each child's hit rect, so a tap that lands in a gap simply hits nothing and performs no item click. With the default of 0 everything behaves exactly as today, so the existing `setAdapter` call keeps its current look. If the spacing shrinks while the row is scrolled, the old scroll offset stays until the next drag or `setSelection` clamps it. That is acceptable for a setting that is normally applied once.

For example, take three children 100 px wide in a 200 px wide list. Today they sit at 0, 100 and 200, `contentWidth` is 300, and the furthest scroll is 100. With spacing 10 they sit at 0, 110 and 220, `contentWidth` is 320, and the furthest scroll is 120. A test should check the lefts and the clamped scroll at both settings, and that a tap at x = 105 selects nothing.

@@ -21,6 +21,7 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private int itemSpacing;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +56,12 @@
         scrollClamped(getChildAt(position).getLeft());
     }
 
+    /** Sets the gap in pixels left between neighbouring items; negative values count as no gap. */
+    public void setItemSpacing(int spacing) {
+        itemSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,6 +72,9 @@
             LayoutParams params = child.getLayoutParams();
             child.measure(getChildMeasureSpec(unspecified, 0, params.width),
                     getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+            if (i > 0) {
+                contentWidth += itemSpacing;
+            }
             contentWidth += child.getMeasuredWidth();
         }
     }
@@ -77,7 +87,7 @@
             View child = getChildAt(i);
             int childTop = (getHeight() - child.getMeasuredHeight()) / 2;
             child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
